The cipher can only seal text. Plaintext always goes through `getBytes()` with the platform default charset and comes back through `new String(...)`. Ciphertext always comes out as Base64 text. A caller holding binary data, such as a raw key or a token, would have to squeeze it into a String first, which can corrupt it. A caller that stores blobs in binary form pays for a Base64 round trip it does not need.

I want to encrypt and decrypt raw bytes directly, using the same ID binding and the same blob layout. The existing string methods must behave exactly as today.

Today `encrypt(String ID, String plain)` does everything in one body. It builds the `Entity` from the ID in UTF-8 and turns the plaintext into bytes with `plain.getBytes()`. It then writes the version byte 1 and the cipher id, takes a fresh IV, feeds the AAD and streams the plaintext through a `NativeGCMCipherOutputStream`. As its last step it Base64-encodes the finished `FixedSizeByteArrayOutputStream` with `NO_WRAP`. `decrypt` mirrors this. It decodes Base64 first, then checks version and cipher id, reads the IV, rebuilds the AAD and drains a `NativeGCMCipherInputStream` into an output sized exactly to the plaintext. Finally it returns `new String(output.getBytes())`.

The cryptographic core works purely on bytes. Only the two ends of each method are text-specific: the charset conversion of the plaintext and the Base64 wrapping of the blob. Because those ends are welded into the same methods as the core, a caller who wants bytes has no way in that avoids them.

The charset end is where binary data breaks. Take the two plaintext bytes C3 28, which are not valid UTF-8. On a platform whose default charset is UTF-8, as on Android, a caller has to make a String out of them first. `new String` turns the malformed C3 into U+FFFD, giving "\uFFFD(". Later `getBytes()` yields EF BF BD 28, four bytes that no longer match the input. The encryption itself is fine, but the data sealed is already wrong. With a byte-level entry point the caller passes C3 28 straight in. The blob is 2 + 12 + 16 + 2 = 32 bytes, using the `ivLength` 12 and `tagLength` 16 the inline comments assume. Decrypting returns C3 28 unchanged.

The Base64 end is a smaller cost, but real. A caller who keeps blobs in a file or a binary column otherwise has to decode every string `encrypt` hands back. The blob itself is already a plain byte array just before the last step.

My plan is to split each method at its text boundary. The whole try/catch body of `encrypt`, from building the `Entity` to `stream.close()`, becomes `encryptBytes(String ID, byte[] plainBytes)`. It returns `output.getBytes()` instead of the Base64 string. `encrypt` shrinks to calling `encryptBytes(ID, plain.getBytes())` and Base64-encoding the result with `NO_WRAP`. In the same way, the body of `decrypt` after the Base64 step becomes `decryptBytes(String ID, byte[] ciphertextBytes)`, which returns `output.getBytes()`. `decrypt` keeps the `Base64.decode(ciphertext, Base64.NO_WRAP)` call and wraps the result of `decryptBytes` in `new String(...)`.

This way the string methods do exactly what they did: same charset, same flags, same layout, same order of header fields. A blob from `encrypt` decodes to the very bytes `encryptBytes` would give for the same input. The only difference between the two would be the random IV.

I considered a few alternatives. One is to keep `encrypt` as is and add separate byte methods that copy the GCM setup. That would duplicate the most delicate part of the class, the AAD call that must match on both sides. The comment above `computeCipherAad` already warns that decrypt must pass the same version, cipher id and ID bytes. Two copies of that pairing are two chances to drift apart.

Another is to have the byte methods call the string ones, for example by Base64-encoding the input. That solves little, because the charset step in `encrypt` would no longer mangle the Base64-encoded plaintext, but every call would pay an extra Base64 round trip.

A third is to switch `encrypt` to an explicit UTF-8 charset while I am here. That would be a separate change, and it could break blobs already saved on a device with a different default, so I leave that line's behaviour alone. The comment about the platform default moves to the new `encrypt` body, where the conversion now happens.

Exceptions keep their shape. Both new byte methods keep the existing try/catch with `sneakyThrow`, so an `IOException` such as "Unexpected crypto version" or a tag mismatch still reaches the caller unwrapped. The string methods add no try of their own. `Base64.decode` and `Base64.encodeToString` only throw unchecked exceptions, so the wrappers need no sneaky rethrow. The existing test expects an `IOException` when decrypting with a different ID ("bob" against a blob sealed for "alice"). That still holds, because the exception rises from `decryptBytes` through `decrypt` untouched.

One ordering detail shifts slightly. Previously `decrypt` built the `Entity` before decoding Base64. Now the decode runs first, in the wrapper. The only case where this shows is when both the ID is null and the text is not Base64. That case used to throw the null-pointer error and now throws the Base64 error. I don't think anything relies on that combination.

Null plaintext also still fails with a null-pointer error: `plain.getBytes()` throws it in the wrapper instead of inside the try, and the result is the same exception type. In `encryptBytes` a null `plainBytes` fails at `plainBytes.length`, right after the existing null check of `crypto`.

For the text example "secret", nothing changes. It is 6 bytes, so the blob is 2 + 12 + 16 + 6 = 36 bytes, and Base64 without wrapping gives 48 characters, today and afterwards. `decrypt` sizes its output as 36 − 30 = 6 bytes and returns "secret". The size arithmetic moves into the byte methods verbatim. The comment about a 35-byte blob for a 5-byte plaintext stays true there.

The new methods are not part of the `StringCipher` interface, so they carry no `@Override`. They are public members of this class only, and nothing that programs against the interface is affected. The class comment describes the output as Base64 of the layout. I rewrite it to name the raw blob first, then say that the string methods wrap that blob in Base64 and the byte methods hand it over as is. I also add short doc comments to the two new methods saying which blobs each accepts, including that `decryptBytes` takes the Base64-decoded output of `encrypt`.

Tests should pin down a few things. A byte array that is not valid UTF-8, such as C3 28, must survive `encryptBytes` then `decryptBytes` unchanged. `decryptBytes` must accept `Base64.decode` of an `encrypt` result, and `decrypt` must accept the Base64 of an `encryptBytes` result, which proves the layout is shared. `decryptBytes` with a wrong ID must still throw `IOException`. The existing string round trip, and the rejection for the wrong ID, must keep passing through a second instance of the class, as they do now.

@@ -2,9 +2,11 @@
  * Encrypts and decrypts strings with GCM through the com.facebook.crypto library, binding each
  * ciphertext to an ID the caller gives. The constructor builds one Crypto from a 256-bit key chain
  * and a shared native library holder. Encrypt and decrypt then drive its CryptoAlgoGcm, key chain
- * and NativeGCMCipher directly. The output is Base64 without line wraps of: version byte 1, the
- * cipher id byte, the IV, then the encrypted bytes and GCM tag. Decrypt reads that layout back in
- * the same order, and failures surface as the original exception, rethrown unchecked.
+ * and NativeGCMCipher directly. The blob is: version byte 1, the cipher id byte, the IV, then the
+ * encrypted bytes and GCM tag. encryptBytes and decryptBytes produce and read that blob as raw
+ * bytes, so binary payloads never pass through a charset; encrypt and decrypt wrap the same blob in
+ * Base64 without line wraps. Decrypt reads the layout back in the same order, and failures surface
+ * as the original exception, rethrown unchecked.
  */
 package app.crypto;
 
@@ -44,14 +46,22 @@
 
     @Override
     public String encrypt(String ID, String plain) {
+        // getBytes() uses the platform default charset; decrypt rebuilds the String with that
+        // same default.
+        return Base64.encodeToString(encryptBytes(ID, plain.getBytes()), Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts raw bytes bound to ID and returns the blob itself, not Base64 text. The result is
+     * exactly what encrypt would Base64-encode, so decrypt accepts its Base64 form and decryptBytes
+     * accepts it as is.
+     */
+    public byte[] encryptBytes(String ID, byte[] plainBytes) {
         try {
             // The ID is not stored in the result, so the caller has to keep it to be able to
             // decrypt.
             com.facebook.crypto.Entity entity = new com.facebook.crypto.Entity(ID.getBytes(com.facebook.crypto.Entity.UTF_8));
             com.facebook.crypto.Crypto crypto = this.crypto;
-            // getBytes() uses the platform default charset; decrypt rebuilds the String with that
-            // same default.
-            byte[] plainBytes = plain.getBytes();
             if (crypto == null) {
                 throw null;
             }
@@ -82,7 +92,7 @@
             // Closing finishes the cipher and appends the tag, so output.getBytes() is read only
             // after it, once all size bytes are written.
             stream.close();
-            return Base64.encodeToString(output.getBytes(),Base64.NO_WRAP);
+            return output.getBytes();
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler, and
             // callers receive the original exception, such as an IOException, without it being
@@ -118,11 +128,19 @@
 
     @Override
     public String decrypt(String ID, String ciphertext) {
+        // Decoding uses the same NO_WRAP flag as encrypt; text that is not valid Base64 throws
+        // here, before any decryption starts.
+        byte[] ciphertextBytes = Base64.decode(ciphertext, Base64.NO_WRAP);
+        return new String(decryptBytes(ID, ciphertextBytes));
+    }
+
+    /**
+     * Decrypts a raw blob as produced by encryptBytes, or by encrypt once its Base64 is decoded, and
+     * returns the plain bytes without turning them into a String.
+     */
+    public byte[] decryptBytes(String ID, byte[] ciphertextBytes) {
         try {
             com.facebook.crypto.Entity entity = new com.facebook.crypto.Entity(ID.getBytes(com.facebook.crypto.Entity.UTF_8));
-            // Decoding uses the same NO_WRAP flag as encrypt; text that is not valid Base64 throws
-            // here.
-            byte[] ciphertextBytes = Base64.decode(ciphertext, Base64.NO_WRAP);
             com.facebook.crypto.Crypto crypto = this.crypto;
             if (crypto == null) {
                 throw null;
@@ -170,7 +188,7 @@
             } finally {
                 cipherStream.close();
             }
-            return new String(output.getBytes());
+            return output.getBytes();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
